The update message often contains a web address or contact e-mail, for example release notes or a support address. Today it shows only as plain text, so users cannot tap it, and on a locked message the download button is their only way out. Addresses in the message should be tappable and visibly styled to match the message's configured colours.

In generateView the message description goes straight into tvMessage with setText, and nothing else touches that view. A TextView treats the string as plain characters, so a web address or e-mail address in the description looks like ordinary text and does nothing when tapped. That matters most for a locked message. The close button is GONE and the back key is swallowed, so the download button is the only way out. If the server puts a help page or support address in the description, the user can read it but cannot follow it.

The platform already covers this. Linkify.addLinks on the TextView scans its current text, wraps matches in URL spans and puts the spanned text back. A LinkMovementMethod then makes the spans respond to taps. Another option is to set autoLink in the layout, but that file is shared and the colour comes from config at runtime, so handling it next to the other styling keeps it in one place. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone number matching is loose enough to pick up digit runs such as version strings, which update messages are full of, and dialling a version number would be confusing. For link colour I reuse getDownloadButtonColor when it is non-zero. That follows the file's rule that 0 means "not configured" and keeps the links in the same colour as the main call to action. With no colour set, the theme's default link colour stays.

I put this in a small private helper called right after tvMessage.setText, since addLinks must run on the final text. addLinks returns false when nothing matches. In that case the helper returns early and sets neither the movement method nor the link colour, so a plain message behaves exactly as it does now. The one exception is a null config: the NullPointerException the comment warns about is still thrown, at most a few lines earlier than before, and only when the message has links.

Following a link leaves the activity the same way the download button does. onPause clears VersionChecker.isOpen, and on return onResume re-runs VersionChecker.check for a locked message, so the existing flow still holds and nothing else has to change. The text content is the same string. Only spans are added, so a test that reads tvMessage's text with toString still gets the original description. A test should also check that a description with a web address gets a URL span and LinkMovementMethod, and that one without gets neither.

Take a description of "Please update now". Today it shows as plain text, and after the change addLinks returns false and the view is untouched. Take instead a description ending in an https address with the download button colour set to a non-zero value. Today it is plain, untappable text. After the change the address becomes a URL span drawn in that colour, and tapping it opens the browser.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
         generateView();
     }
 
+    /**
+     * Turns web and e-mail addresses in the message into tappable links. Phone numbers are left
+     * alone so version strings are not mistaken for them. Links take the download button color
+     * when one is configured, so they match the main call to action.
+     */
+    private void linkifyMessage(AvcConfig config) {
+        // addLinks returns false when nothing matched. A plain message then keeps its default text
+        // handling and color.
+        if (!Linkify.addLinks(tvMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
+            return;
+
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (config.getDownloadButtonColor() != 0)
+            tvMessage.setLinkTextColor(config.getDownloadButtonColor());
+    }
+
     private void generateView() {
         // Both objects come from static fields. A null here throws a NullPointerException on the
         // first getter call below.
@@ -53,6 +72,8 @@
         AvcConfig config = VersionChecker.avcConfig;
 
         tvMessage.setText(data.getMessageDescription());
+        // Must run after setText, since it scans the text the view currently holds.
+        linkifyMessage(config);
         tvTitle.setText(data.getMessageTittle());
 
         if (data.getDownloadUrl() == null || data.getDownloadButtonTitle() == null || data.getDownloadUrl().isEmpty() || data.getDownloadButtonTitle().isEmpty())
